The web view has no direct way to learn what state host card emulation is in. To find out whether the MPA is initialized or activated, whether direct payment is blocked, whether the device is secured, whether NFC is available, or whether the stored user matches, a page has to fire several separate calls and read their error codes. Please add one method, `hce.getStatus`, that answers with all of this in a single JSON object. It should work before initialization and activation, and it should never fail just because the MPA is not ready yet. The existing methods must keep behaving exactly as they do now.

Today every readiness question the page might ask maps to its own method, and most of the answers come back as errors. `hce.isSecurized` answers with an empty success or error 31. `hce.infoNFC` returns `isSupported` and `isEnabled`. Initialization and activation are not exposed at all. The page only learns about them when a card method fails with `ERROR_CODE_HCE_NOT_INITIALIZED` (22) or `ERROR_CODE_HCE_NOT_ACTIVATED` (24) from the guard chain in `executePlugin`.

Whether direct payment is blocked is reachable only through the public Java method `isDirectPaymentBlocked`, not through any web view method. A page deciding which screen to show must therefore chain calls and interpret failures. That is slow, and it mixes real errors with plain state. The gap comes from the plugin's own job: it wraps the MPA for the web view, but it never reports the MPA's state.

I want a single method name, `hce.getStatus`, that the page calls by that name. It goes into `METHODS`, which the configuring constructors publish as `methodNames`, so it is routed like the others. It needs no options, so `checkOptions` stays as it is; its final `return true` already covers methods it does not list. The one option it reads is `usrId`, which `readOptions` already fills on every call and leaves null when the key is absent.

Where the branch sits in `executePlugin` decides everything, as the method's own comment warns. The status call has to answer on a device whose MPA is neither initialized nor activated, because that is the state it exists to report. So the branch goes next to `HCE_DIRECT_PAYMENT`, before `!MPApplication.isInitialized()`. It still sits inside the `WRITE_EXTERNAL_STORAGE` check like every other method, so the permission request and error 5 flow stay uniform. I extend the method comment to list `GET_STATUS` among the branches that need no initialized MPA.

Inside the new method, each MPA query that depends on state runs only when that state holds. `activated` is `initialized && MPApplication.isActivated()`, and `directPaymentBlocked` is `initialized && MPApplication.isDirectPaymentBlocked()`. I ask the MPA rather than the local `directPaymentBlocked` field, because the public `isDirectPaymentBlocked` already chooses the MPA as the truth. The short-circuit keeps those calls away from an uninitialized library, whose behaviour there I would rather not rely on. The MPA id and default card are read only when activated, which matches the guard the existing `hce.getMpaId` and `hce.getDefaultCard` sit behind.

For the device checks I do not want to copy code. `checkDeviceSecured` fetches the `KeyguardManager` and sends either a success or `ERROR_CODE_HCE_DEVICE_NOT_SECURIZED`. `sendNfcInfo` builds a map and sends it. Both mix the query with the reply. I split each one into a query that returns a value and a thin sender. The keyguard query returns `km != null && km.isKeyguardSecure()`. That is exactly the current decision: a null manager and an unsecured keyguard both lead to the error branch, and only a secure keyguard succeeds with an empty string. The NFC query returns the same two-entry map, with `isSupported` requiring API 19 and a non-null adapter, and `isEnabled` read only when supported. `sendNfcInfo` then serialises it unchanged. The outputs of `hce.isSecurized` and `hce.infoNFC` stay identical.

In the status object I rename the NFC entries to `nfcSupported` and `nfcEnabled`. Bare `isSupported` sitting next to `initialized` and `activated` would not say what is supported. The keyguard result goes in as `deviceSecurized`, matching the method name the page already knows.

The user gate needs care. The file header says the stored activating user id gates card listing. Probably that gate lives in `sendCardList` through `isSameUser`, which compares the call's `usrId` with the stored one. A status call should not become a side door around that gate, so I report `cardCount` only when a non-empty `usrId` was passed and `isSameUser()` is true. I report `sameUser` only when a `usrId` was passed, because without one the comparison is always false and says nothing.

The default card id and MPA id are not user-gated today: their methods answer to anyone once the MPA is activated. So the status reports them on the same terms. Keeping each piece under exactly the rule its own method uses means the new method reveals nothing new.

The scalar methods quote their results, so `sendDefaultCard` sends `'42'` and `sendMpaId` sends the id in single quotes. That quoting exists because the bare string is the whole result. Inside a JSON object the values are ordinary JSON strings, so the status does not quote them. When the MPA returns a null or empty id, the scalar methods raise an error. The status instead puts `JSONObject.NULL`, so the key is always present once activated and the page can test it without a try. I use `JSONObject.NULL` explicitly rather than a Java null in the map, so the output does not depend on how the map constructor treats null values.

Take a device with a secure lock screen and NFC present but switched off, whose MPA has not finished initializing. Today `hce.getDefaultCard` answers error 22, and nothing tells the page about NFC or the keyguard without two more calls. With the new method, `hce.getStatus` with no options succeeds with `initialized` false, `activated` false, `directPaymentBlocked` false, `deviceSecurized` true, `nfcSupported` true and `nfcEnabled` false. There is no `sameUser`, `mpaId`, `defaultCard` or `cardCount` key.

Now take an activated MPA whose stored user is u1, with two cards and default card 42, called with `usrId` u1. The answer adds `sameUser` true, `defaultCard` "42", `mpaId` with the CMS id, and `cardCount` 2. Called with `usrId` u2, it has `sameUser` false and no `cardCount`. In that case `hce.getCards` would give error 29.

Edge cases: a null card list counts as 0 rather than failing, since the count is informational. Any exception from the library still falls into the existing catch in `executePlugin` and becomes error 0, as for every other method. Key order in the JSON follows `HashMap`, just like the current NFC and card outputs, so the page must read by key.

A test should pin down a few things. `hce.getStatus` succeeds when `MPApplication.isInitialized()` is false and never calls `isActivated` or `isDirectPaymentBlocked` in that case. `cardCount` appears only with a matching `usrId`. `defaultCard` becomes JSON null for an empty id. `hce.isSecurized` and `hce.infoNFC` produce byte-identical results before and after the split. I also add a short line to the file header so its overview of the call flow mentions the new aggregate answer.

@@ -6,7 +6,8 @@
  * dispatches. The MPA configuration is built from the constructor arguments plus the GCM token. It
  * is installed from setGcmToken, after a permission grant, or when direct payment is blocked.
  * Activation finishes asynchronously through the CMSRegistrationListener callbacks, and the
- * activating user id kept in SharedPreferences gates card listing.
+ * activating user id kept in SharedPreferences gates card listing. The status method gathers the
+ * readiness checks into one JSON answer that works before initialization and activation.
  */
 package com.cysavia.nativeextension.plugins.hce;
 
@@ -63,11 +64,12 @@
     public static final String HCE_SET_FINGERPRINT = "hce.setFingerprint";
     public static final String HCE_DIRECT_PAYMENT = "hce.directPayment";
     public static final String HCE_IS_SECURIZED = "hce.isSecurized";
+    public static final String HCE_GET_STATUS = "hce.getStatus";
     /**
      * Every method name this plugin answers; the configuring constructors publish it as
      * methodNames.
      */
-    public static final String[] METHODS = new String[]{HCE_ACTIVATE, HCE_GET_DEFAULT, HCE_SET_DEFAULT, HCE_GET_LIST, HCE_START_ACTIVITY, HCE_GET_MPA_ID, HCE_INFO_NFC, HCE_GET_IMEI, HCE_SET_FINGERPRINT, HCE_DIRECT_PAYMENT, HCE_IS_SECURIZED};
+    public static final String[] METHODS = new String[]{HCE_ACTIVATE, HCE_GET_DEFAULT, HCE_SET_DEFAULT, HCE_GET_LIST, HCE_START_ACTIVITY, HCE_GET_MPA_ID, HCE_INFO_NFC, HCE_GET_IMEI, HCE_SET_FINGERPRINT, HCE_DIRECT_PAYMENT, HCE_IS_SECURIZED, HCE_GET_STATUS};
     /**
      * SharedPreferences key, in the file CysaviaAPI, under which saveUserId stores the activating
      * user's id and isSameUser reads it back.
@@ -267,19 +269,23 @@
      * ERROR_CODE_HCE_DEVICE_NOT_SECURIZED.
      */
     private void checkDeviceSecured() {
+        if (isDeviceSecured()) {
+            // El teléfono está protegido
+            listener.pluginSuccess("", uuid);
+        } else {
+            // El teléfono NO está protegido, o no hay KeyguardManager
+            listener.pluginError(new Error(ERROR_CODE_HCE_DEVICE_NOT_SECURIZED, ERROR_DESCRIPTION_HCE_DEVICE_NOT_SECURIZED, null),uuid);
+        }
+    }
+
+    /**
+     * True only when a KeyguardManager exists and reports a secure keyguard; shared by the
+     * securized check and the status report.
+     */
+    private boolean isDeviceSecured() {
         KeyguardManager km = (KeyguardManager)
                 activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if(km != null) {
-            if (km.isKeyguardSecure()) {
-                // El teléfono está protegido
-                listener.pluginSuccess("", uuid);
-            } else {
-                // El teléfono NO está protegido
-                listener.pluginError(new Error(ERROR_CODE_HCE_DEVICE_NOT_SECURIZED, ERROR_DESCRIPTION_HCE_DEVICE_NOT_SECURIZED, null),uuid);
-            }
-        } else {
-            listener.pluginError(new Error(ERROR_CODE_HCE_DEVICE_NOT_SECURIZED, ERROR_DESCRIPTION_HCE_DEVICE_NOT_SECURIZED, null),uuid);
-        }
+        return km != null && km.isKeyguardSecure();
     }
 
     /**
@@ -370,13 +376,57 @@
      * On API 18 with an adapter, both values come back false.
      */
     private void sendNfcInfo() {
+        listener.pluginSuccess(new JSONObject(readNfcInfo()).toString(), uuid);
+    }
+
+    /**
+     * Builds the isSupported and isEnabled map sent by the NFC method and read by the status
+     * report.
+     */
+    private Map<String, Object> readNfcInfo() {
         NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
         boolean isSupported = Build.VERSION.SDK_INT >= 19 && adapter != null;
         Map<String, Object> result = new HashMap<>();
         result.put("isSupported", isSupported);
         result.put("isEnabled", isSupported ? adapter.isEnabled() : false);
-        listener.pluginSuccess(new JSONObject(result).toString(), uuid);
+        return result;
+    }
+
+    /**
+     * Reports in one JSON object what the other methods reveal only through their errors. MPA
+     * queries that need initialization or activation run only when those hold, so the call never
+     * fails for an MPA that is not ready. sameUser appears only when a usrId was given; cardCount
+     * follows the same user gate as the card list. mpaId and defaultCard appear once activated,
+     * as JSON null when the MPA has none.
+     */
+    private void sendStatus() {
+        boolean initialized = MPApplication.isInitialized();
+        boolean activated = initialized && MPApplication.isActivated();
+        Map<String, Object> nfcInfo = readNfcInfo();
+        Map<String, Object> status = new HashMap<>();
+        status.put("initialized", initialized);
+        status.put("activated", activated);
+        status.put("directPaymentBlocked", initialized && MPApplication.isDirectPaymentBlocked());
+        status.put("deviceSecurized", isDeviceSecured());
+        status.put("nfcSupported", nfcInfo.get("isSupported"));
+        status.put("nfcEnabled", nfcInfo.get("isEnabled"));
+        boolean sameUser = false;
+        if (usrId != null && !usrId.isEmpty()) {
+            sameUser = isSameUser();
+            status.put("sameUser", sameUser);
+        }
+        if (activated) {
+            String mpaId = MPApplication.getCmsMpaId();
+            status.put("mpaId", (mpaId != null && !mpaId.isEmpty()) ? mpaId : JSONObject.NULL);
+            String defaultCard = MPApplication.getDefaultCard();
+            status.put("defaultCard", (defaultCard != null && !defaultCard.isEmpty()) ? defaultCard : JSONObject.NULL);
+            if (sameUser) {
+                List<CardBasicInfo> cardList = MPApplication.getCards();
+                status.put("cardCount", cardList != null ? cardList.size() : 0);
+            }
+        }
+        listener.pluginSuccess(new JSONObject(status).toString(), uuid);
     }
 
 
@@ -459,8 +509,8 @@
     }
 
     /**
-     * The order of checks matters. IS_SECURIZED, INFO_NFC, GET_IMEI and DIRECT_PAYMENT run without
-     * an initialized MPA, ACTIVATE and SET_FINGERPRINT need initialization only, and the card
+     * The order of checks matters. IS_SECURIZED, INFO_NFC, GET_IMEI, DIRECT_PAYMENT and GET_STATUS
+     * run without an initialized MPA, ACTIVATE and SET_FINGERPRINT need initialization only, and the card
      * methods and GET_MPA_ID also need activation. Moving a branch below a guard changes which
      * errors callers see.
      */
@@ -479,6 +529,8 @@
                 } else if (currentMethodName.equals(HCE_DIRECT_PAYMENT)) {
                     MPApplication.startDirectPayment();
                     listener.pluginSuccess("''", uuid);
+                } else if (currentMethodName.equals(HCE_GET_STATUS)) {
+                    sendStatus();
                 } else if (!MPApplication.isInitialized()) {
                     listener.pluginError(new Error(ERROR_CODE_HCE_NOT_INITIALIZED, ERROR_DESCRIPTION_HCE_NOT_INITIALIZED, null),uuid);
                 } else if (currentMethodName.equals(HCE_ACTIVATE)) {
